The two tests that go through several dialogs spell out the same routine by hand each time. They start a lookup, click through its dialogs one call at a time, then wait for the result with a timeout literal. The step lists are hard to read and easy to get out of step. I want each round to read as one lookup with its ordered dialog answers and its expected result, with exactly the same behaviour.

Each round in signedResourceGoesThroughTrustDecider and libraryGoesThroughTheInstaller follows the same three moves. It assigns `got = load(...)`, makes one `answer(part, button)` call per dialog, and then checks `got.get(10, TimeUnit.SECONDS)` with assertNull or assertEquals. The installer test does this twice, once with three dialogs and once with two. The trust decider test also does it twice, each time with one dialog. Reusing the `got` variable across rounds adds noise. The pattern also keeps the rounds apart only by the order of statements. A slip such as a missing reassignment of `got` would quietly check the wrong future.

I want a small helper next to `answer` that takes the future and a flat varargs list of text part and button pairs. It answers the pairs in order and returns the result of `get(10, TimeUnit.SECONDS)`. Each round then becomes one assertion around `through(load(...), pairs...)`. Java evaluates the `load` argument before the helper body runs, so the lookup is already running in the background when the first `answer` polls. That is the same order as today. I considered an array of pairs or a small record type. Both would need more ceremony than the pairs are worth in a test. A varargs of strings keeps the calls one step to a line. I also considered rewriting the three single-dialog tests, but they gain little from it and stay clear as they are.

A flat list can be odd in length by mistake. `steps[i + 1]` would then throw ArrayIndexOutOfBoundsException, but only after the earlier dialogs had been clicked. I add an up-front assertEquals on `steps.length % 2` so that such a slip fails at once with a clear message. An empty list is allowed: it just waits for the result. Exceptions from `answer` and from `get` still come out unchanged, because the helper declares `throws Exception`. The existing comments about step order and the second round's purpose stay with their calls.

Take the installer's first round as an example. Today it issues `answer("could not be verified", "Show Certificate")`, then "is not trusted"/"Trust", then "whose certificate you marked as trusted"/"Deny", and asserts null from `got.get(10, TimeUnit.SECONDS)`. With the helper, the same six strings go to `through` in the same order. The helper calls the same three `answer`s and returns the same `get`, and assertNull checks it. In the trust decider's second round, `through(load("a.txt", jar), "distributed by \"Test Publisher\"", "Run")` clicks Run and returns "code", just as before.

No production code and no check changes. Every assertion keeps its expected value and timeout. The tests therefore pin down the same outcomes: null after Cancel or Deny, and "code" after Run or Run Once. The `Future` and `TimeUnit` imports remain in use.

@@ -221,17 +221,27 @@
         throw new AssertionError("no dialog shows " + part);
     }
 
+    /**
+     * Answers the lookup's dialogs in turn, given as pairs of a text part and a button, then waits
+     * up to 10 s for the lookup's result.
+     */
+    static String through(Future<String> got, String... steps) throws Exception {
+        // Each pair waits for its own dialog, so the pairs must come in the order the lookup
+        // raises them.
+        assertEquals(0, steps.length % 2, "steps come as pairs of text part and button");
+        for (int i = 0; i < steps.length; i += 2) {
+            answer(steps[i], steps[i + 1]);
+        }
+        return got.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void signedResourceGoesThroughTrustDecider() throws Exception {
         String jar = dir.resolve("signed.jar").toUri().toString();
-        Future<String> got = load("a.txt", jar);
         // The first lookup is cancelled and returns null. A second, new loader asks again, and Run
         // gives the jar's text.
-        answer("distributed by \"Test Publisher\"", "Cancel");
-        assertNull(got.get(10, TimeUnit.SECONDS));
-        got = load("a.txt", jar);
-        answer("distributed by \"Test Publisher\"", "Run");
-        assertEquals("code", got.get(10, TimeUnit.SECONDS));
+        assertNull(through(load("a.txt", jar), "distributed by \"Test Publisher\"", "Cancel"));
+        assertEquals("code", through(load("a.txt", jar), "distributed by \"Test Publisher\"", "Run"));
     }
 
     @Test
@@ -266,19 +276,17 @@
         // a chain with issues goes to the site dialog, where its CA comes to be trusted (a site
         // of its own: the others' session grants do not count)
         String jar = site.replace("127.0.0.1", "localhost") + "signed.jar";
-        Future<String> got = load(3, "a.txt", jar);
         // The steps run in order: the chain warning, the certificate view, trusting the CA, then
         // denying the site. Each step waits for its own dialog.
-        answer("could not be verified", "Show Certificate");
-        answer("is not trusted", "Trust");
-        answer("whose certificate you marked as trusted", "Deny");
-        assertNull(got.get(10, TimeUnit.SECONDS));
+        assertNull(through(load(3, "a.txt", jar),
+                "could not be verified", "Show Certificate",
+                "is not trusted", "Trust",
+                "whose certificate you marked as trusted", "Deny"));
         // then the installer asks
-        got = load(3, "a.txt", jar);
         // The second lookup, with the CA now trusted, reaches the installer and the access prompt
         // instead.
-        answer("Install a Java library", "Continue");
-        answer("Allow \"Demo\" access", "Run Once");
-        assertEquals("code", got.get(10, TimeUnit.SECONDS));
+        assertEquals("code", through(load(3, "a.txt", jar),
+                "Install a Java library", "Continue",
+                "Allow \"Demo\" access", "Run Once"));
     }
 }
